Wake-up links and other callers navigate through openWithParams or openWithTarget, and today two kinds of input are handled badly. If a URL arrives without a "gowhere" target, the URL is silently discarded and the user lands on the home screen instead of the page. A "gowhere" that is not a plain number, such as a readable name or a number with stray spaces, is handed straight to numeric conversion, which probably yields a default tab. The goal is for targets to accept the names "home", "h5" and "web", and for untargeted URLs to open as the H5 page. Numeric targets must keep working exactly as they do now.

Today openByParams reads "gowhere" from the map only when the key is present with a non-empty value. When it finds one, it converts the string with StringUtils.toInt and calls openTabWithUrl with the URL. When it finds none, it takes a two-way branch: openHome if MainActivity is not in the stack, openTab(context, 2) otherwise. Neither path touches the url argument, so a wake-up that carries a page address but no target loses the address completely. H5WakeUpActivity calls openWithParams with a URL and a parameter map, so this is a realistic path rather than a theoretical one.

The second weakness is that any non-empty gowhere goes straight into StringUtils.toInt, and the existing comment admits that the conversion of non-numeric values is left to that helper. A value like "h5" or " 1 " probably converts to some fallback, most likely 0. The user then gets the home tab and, again, the URL is dropped. Link authors have no readable way to say "open the web page", and a stray space in a number quietly changes where the app goes.

I want one place that turns a gowhere string into a tab index or reports that it has none. I will write resolveTarget so that it returns a boxed Integer, with null meaning "no usable target". I chose null over a sentinel such as -1 because the numeric path still goes through StringUtils.toInt, and I do not know that helper's failure value. If it returns -1 for an overflowing number, a -1 sentinel would collide with it and misroute the call. Null cannot collide with any int.

Inside resolveTarget, the string is trimmed first. An empty result gives null. If the trimmed string is digits only, as TextUtils.isDigitsOnly decides, it still goes to StringUtils.toInt, so every numeric value that works today converts the same way. Otherwise the lower-cased string is looked up in a small alias table: "home" maps to tab 0, and "h5" and "web" map to tab 1. Lower-casing uses Locale.ROOT so the lookup does not depend on the device language, which means java.util.Locale has to be imported. I deliberately give tab 2 and tab 4 no names. The code shows that they differ, since dispatchTab launches tab 4 with its index and treats tab 2 as home, but nothing in it says what those tabs are meant to be for users, and I do not want to invent names for them.

With the resolver in place, openByParams has three outcomes. A resolved index goes to openTabWithUrl exactly as before. No index but a non-empty URL goes to the H5 tab. Neither keeps the current home or openTab branch untouched. For the H5 case I will add a small public openH5 that calls openTabWithUrl with tab 1, so other code can open a page without knowing the index. The header comment already describes openTabWithUrl as the point that chooses handleTab or dispatchTab, so URL-only calls inherit the same stack-aware behaviour that a gowhere of "1" gets.

I considered a narrower fix that only adds an "else if url not empty" branch and leaves the toInt call as it is. That saves the URL when gowhere is missing, but not when gowhere is present and unreadable: "h5" with a URL would still become whatever toInt produces. Putting the decision in the resolver makes "unrecognised" and "missing" the same state, which is what a wake-up link author would expect.

A concrete cold start shows the difference. openWithParams is called with an H5 URL and an empty map while MainActivity is not in the stack. Now gowhere stays null, openHome runs, and the app launches with "open_self" and no trace of the URL. With the change, resolveTarget(null) is null and the URL is non-empty, so openH5 calls openTabWithUrl with tab 1. That reaches dispatchTab's tab 1 branch, which builds a Bundle with "intent_url" and calls launchApp with index 1. The activity started by the package's launch intent then receives the page to open.

A second example is openWithTarget with step "h5" and a URL. Today this yields StringUtils.toInt("h5"), probably 0, which is not tab 1, so the URL is not used. With the change the alias table returns 1 and the call proceeds as openTabWithUrl with 1 and the URL. A step of " 4 " trims to "4", passes the digit check and becomes 4, so dispatchTab's tab 4 branch launches with that index.

Behaviour that must not move is numeric input without whitespace. "1", "2" and "4" still go through StringUtils.toInt unchanged. The no-target, no-URL path still calls openHome on a cold start and openTab with index 2 otherwise, only now spelled TAB_DEFAULT. A negative number such as "-1" fails the digit check and resolves to null. Without a URL that leads to the no-target branch, which on a cold start is openHome, the same thing dispatchTab's default branch would have done for -1. With a URL it now opens the page, which is the point of the change.

To keep these values readable in one place, I am introducing private constants for the indices the file gives meaning to: 0 for home, 1 for H5, 2 for the in-stack default, and 4 for the tab that is launched with its index. The case labels in handleTab's H5 branch and in dispatchTab use them. The constants are private, and launchApp's extras and key names stay as they are, so the index values MainActivity reads from "intent_tag" do not change. PushRouter calls handleTab and dispatchTab with raw push types, and those calls behave identically because the case values are numerically the same.

Comments have to follow the code. The file header gains a sentence about names and URL-only calls. The openWithTarget javadoc stops claiming that step must be a numeric string. The openByParams javadoc describes the H5 fallback. The inline note that said a missing gowhere always runs the no-target branch is rewritten, because a URL now diverts it. The existing remarks in handleTab and dispatchTab about which indices have their own branch remain accurate.

One edge case is a URL supplied together with a recognised non-H5 target, such as "home" plus a URL. I keep honouring the explicit target. That is today's behaviour for "0" plus a URL, and overriding an explicit target would be surprising. Another is a null context: openByParams still returns early before resolving anything, and openH5, like openTab, leaves that concern to its caller.

Tests should pin resolveTarget on null, the empty string, whitespace only, "1", " 1 ", "H5", "Web", "home", an unknown word and "-1". They should also check openByParams routing for an empty map with a URL, an unknown gowhere with a URL, and an empty map without a URL, on both the in-stack and cold-start sides. On the cold-start side, the assertion is that "intent_tag" equals 1 and "intent_url" carries the page.

@@ -2,6 +2,8 @@
  * Routes in-app navigation to a tab of MainActivity, choosing between acting on the running
  * activity stack and relaunching the app through its launch intent. openWithTarget and
  * openWithParams both reduce to openByParams, which turns a "gowhere" value into a tab index.
+ * A "gowhere" value may be a number or one of the names "home", "h5" or "web"; a URL that comes
+ * without a usable target is opened as the H5 tab instead of being dropped.
  * openTabWithUrl then calls handleTab when MainActivity is in ActivityStack and dispatchTab
  * otherwise. dispatchTab ends in launchApp, which passes the tab as the "intent_tag" extra and an
  * optional URL as "intent_url", or sets "open_self" for tab 0 and below.
@@ -23,6 +25,7 @@
 import com.soldetec.lib.common.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +36,24 @@
 
     public static String backUrl = "null";
 
+    /** 首页Tab索引 */
+    private static final int TAB_HOME = 0;
+    /** H5页面Tab索引 */
+    private static final int TAB_H5 = 1;
+    /** 已在主页面且没有跳转目标时使用的Tab索引 */
+    private static final int TAB_DEFAULT = 2;
+    /** 需携带索引启动MainActivity的Tab */
+    private static final int TAB_INDEXED = 4;
+
+    /** gowhere可使用的名称别名（小写） */
+    private static final Map<String, Integer> TARGET_ALIASES = new HashMap<>();
+
+    static {
+        TARGET_ALIASES.put("home", TAB_HOME);
+        TARGET_ALIASES.put("h5", TAB_H5);
+        TARGET_ALIASES.put("web", TAB_H5);
+    }
+
     /**
      * 检查MainActivity是否存在于Activity栈中
      * @return 存在返回true，否则返回false
@@ -46,7 +67,7 @@
      *
      * @param context Android上下文
      * @param url 要打开的H5页面URL
-     * @param step 跳转目标标识，为数字字符串
+     * @param step 跳转目标标识，为数字字符串或名称别名（home、h5、web，不区分大小写）
      */
     public static void openWithTarget(Context context, String url, String step) {
         Map<String, String> params = new HashMap<>();
@@ -68,7 +89,8 @@
 
     /**
      * 根据参数Map打开Tab页面
-     * 存在gowhere参数时按其跳转
+     * 存在可识别的gowhere参数时按其跳转；
+     * gowhere缺失或无法识别但带有URL时，按H5页面打开
      *
      * @param context Android上下文
      * @param url 可选的H5页面URL
@@ -80,8 +102,8 @@
             return;
         }
 
-        // gowhere is set only when the key is present with a non-empty value; otherwise the
-        // no-target branch below runs.
+        // gowhere is set only when the key is present with a non-empty value; a missing or
+        // unrecognised value counts as no target.
         String gowhere = null;
         // 从gowhere参数中获取目标
         if (params != null && params.containsKey("gowhere") && !TextUtils.isEmpty(params.get("gowhere"))) {
@@ -89,22 +111,24 @@
 
         }
 
-        // Example: gowhere "1" with a URL becomes openTabWithUrl(context, 1, url); how a
-        // non-numeric value converts is decided by StringUtils.toInt.
-        if (gowhere != null) {
-            // 将gowhere字符串转换为Tab索引
-            int tabIndex = StringUtils.toInt(gowhere);
+        // Example: gowhere "1" or "h5" with a URL becomes openTabWithUrl(context, 1, url). A
+        // value that is neither digits nor a known name resolves to null, like a missing gowhere.
+        Integer tabIndex = resolveTarget(gowhere);
+        if (tabIndex != null) {
             openTabWithUrl(context, tabIndex, url);
+        } else if (!TextUtils.isEmpty(url)) {
+            // 没有可识别的目标但带有URL：按H5页面打开，避免URL被丢弃
+            openH5(context, url);
         } else {
             // 如果MainActivity不在栈中，打开主页面
             if (!isMainActivityInStack()) {
-                // Without a target, a cold start opens tab 0. A running MainActivity instead gets
-                // openTab(2), which goes through handleTab's default branch and so calls goToHome
-                // only when the app is not in the foreground.
+                // Without a target or URL, a cold start opens tab 0. A running MainActivity
+                // instead gets openTab(2), which goes through handleTab's default branch and so
+                // calls goToHome only when the app is not in the foreground.
                 openHome(context);
             } else {
                 // 已在主页面，切换到索引为2的Tab
-                openTab(context, 2);
+                openTab(context, TAB_DEFAULT);
             }
         }
     }
@@ -205,7 +229,7 @@
         // takes the default. Tab 1 with a URL acts even in the foreground, while every other
         // action here runs only when the app is not in the foreground.
         switch (tabIndex) {
-            case 1:
+            case TAB_H5:
                 // 处理H5跳转
                 if (!TextUtils.isEmpty(url)) {
                     // 如果当前在H5页面，判断是否是相同URL
@@ -249,7 +273,7 @@
         // Only tab 1 with a URL and tab 4 carry a tab index into the launch; tab 2, tab 1 without
         // a URL and any other index all start at the home tab with "open_self".
         switch (tabIndex) {
-            case 1:
+            case TAB_H5:
                 // 处理H5跳转
                 if (!TextUtils.isEmpty(url)) {
                     // 携带URL启动MainActivity
@@ -261,11 +285,11 @@
                     openHome(context);
                 }
                 break;
-            case 4:
+            case TAB_INDEXED:
                 // 直接打开带索引的MainActivity
                 openTabWithBundle(context, tabIndex);
                 break;
-            case 2:
+            case TAB_DEFAULT:
                 openHome(context);
                 break;
             default:
@@ -275,4 +299,37 @@
         }
     }
 
+    /**
+     * 打开H5页面
+     * MainActivity存在时在当前栈中打开，否则携带URL启动应用
+     *
+     * @param context Android上下文
+     * @param url 要打开的H5页面URL，为空时按H5 Tab无URL的逻辑处理
+     */
+    public static void openH5(Context context, String url) {
+        openTabWithUrl(context, TAB_H5, url);
+    }
+
+    /**
+     * 将gowhere取值解析为Tab索引
+     * 支持数字字符串（忽略首尾空白）以及名称别名（不区分大小写）
+     *
+     * @param gowhere 跳转目标标识，可为null
+     * @return Tab索引；为空或无法识别时返回null
+     */
+    private static Integer resolveTarget(String gowhere) {
+        if (gowhere == null) {
+            return null;
+        }
+        String target = gowhere.trim();
+        if (target.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(target)) {
+            // 数字字符串仍交由StringUtils.toInt转换，保持原有的数值处理
+            return StringUtils.toInt(target);
+        }
+        return TARGET_ALIASES.get(target.toLowerCase(Locale.ROOT));
+    }
+
 }
